Every product is written with a queueItemId key, including products that have no queue item id. A product may legitimately lack that id, and in a list of such products the same empty entry repeats for each one, although it tells the reader nothing that a missing key would not.

Callers should be able to choose a product adapter that leaves queueItemId out when the product has none. An id that is present must still be written in its usual position, and output from either adapter must read back to the same product. Anyone using the existing adapter must get exactly today's output.

The write method calls jsonWriter.O0("queueItemId") unconditionally and then hands product.queueItemId to the adapter made by C5.c_2.b(C5.c_2.e). Nothing looks at the value before the name goes out. Once the name is written some value has to follow, so a product without an id still costs a key and whatever the wrapped adapter emits for null, which is probably a JSON null.

Of the four fields this is the only one where absence makes sense. The header comment says that the read method does not require the queue item id, and the comment beside the write says that the id reaches Product4 without a vp.g_2.f check. flatIndex is written through C5.c_2.b directly, without that wrapping, and the flag and the nested item are not optional either. So the option should concern queueItemId alone, and a general rule about skipping nulls would promise something that has no meaning for the other three.

I can't simply change what INSTANCE writes. The products of a queue item are written and read as a list through INSTANCE, and whoever receives that output may distinguish an explicit null from a missing key. The compact form therefore has to be something a caller picks. A second shared constant next to INSTANCE, called OMIT_NULL_QUEUE_ITEM_ID, suits this: it has the same type, so it can go wherever INSTANCE goes, including inside the list and object wrappers.

Behind the constant sits one final boolean set at construction. A separate adapter class would have to duplicate the field order and the whole read loop for one condition, and the two copies could drift apart. A mutable switch on INSTANCE would be worse, since one caller would then alter the output of every other. With a final field both adapters are immutable and share all of their code.

Construction needs some care. INSTANCE is built with new TradingItemAdapter3(), and other code may construct the adapter the same way. Declaring only a constructor that takes the boolean would take the no-argument form away. I keep a public no-argument constructor that passes false, and make the boolean one private so the two constants remain the obvious way in.

In the write method the name and the value must be skipped together. If only the value were guarded, the writer would be left holding a name with nothing after it, and the next call, O0("flatIndex"), would follow a dangling key. The condition is product.queueItemId != null || !omitNullQueueItemId, wrapped around both calls. With the option off, the second half is always true and the path is the present one. With it on, only a null id is skipped.

Take a product with isAddon false, some tradingItem, a null queueItemId and flatIndex 2. The present code writes the keys isAddon, tradingItem, queueItemId, flatIndex, and INSTANCE keeps doing so. The new adapter writes isAddon, tradingItem, flatIndex. Give the same product the id 0 and both adapters write all four keys, because the test is for null and zero is a real value. With the id 57 the two outputs are likewise identical, with queueItemId still between tradingItem and flatIndex.

Reading needs no new logic. The loop assigns a field only when jsonReader.B0(fieldNames) returns its index, so an absent queueItemId means index 2 never comes up and the id remains null, the same result as reading an explicit null. Either adapter can therefore read what the other wrote. That compatibility is easy to break later by someone who makes the id mandatory, so I want a comment at the loop saying that a missing key is a valid input. The header comment also has to say which adapter writes which keys, since its plain statement that all four are written would no longer hold for both.

A test should pin the exact key sequence from INSTANCE for a null id, so the default cannot shift unnoticed, and the three-key sequence from the new adapter for the same product. It should also cover an id of 0 through the new adapter, and read both forms back through both adapters, expecting a null id and unchanged values for the other fields. A list that mixes products with and without an id is worth adding, since each product has to be judged on its own.

@@ -1,8 +1,10 @@
 /*
  * Converts a Product4 to and from keyed fields. A Product4 holds an add-on flag, a nested
  * TradingItem3, a queue item id that method b does not require, and a flat index. Method a writes
- * isAddon, tradingItem, queueItemId and flatIndex in that order. Method b collects them in any
- * order until reader.B0 returns an index outside 0 to 3, then builds the Product4.
+ * isAddon, tradingItem, queueItemId and flatIndex in that order. INSTANCE always writes all four
+ * keys, while OMIT_NULL_QUEUE_ITEM_ID leaves out queueItemId when the product has none. Method b
+ * is the same for both: it collects the fields in any order until reader.B0 returns an index
+ * outside 0 to 3, then builds the Product4.
  */
 package app.graphql.model;
 
@@ -12,12 +14,31 @@
 import java.util.List;
 
 public final class TradingItemAdapter3 implements C5.a_2 {
+    /** Writes all four keys for every product, also when its queueItemId is null. */
     public static final TradingItemAdapter3 INSTANCE = new TradingItemAdapter3();
+
+    /**
+     * Writes the same as INSTANCE, except that a product whose queueItemId is null gets no
+     * queueItemId key at all. Output of either adapter can be read by both.
+     */
+    public static final TradingItemAdapter3 OMIT_NULL_QUEUE_ITEM_ID = new TradingItemAdapter3(true);
 
     public static final List fieldNames;
 
     static {
         fieldNames = Zn.a_2.B(new String[]{"isAddon", "tradingItem", "queueItemId", "flatIndex"});
+    }
+
+    // Only method a looks at this flag.
+    private final boolean omitNullQueueItemId;
+
+    /** Creates an adapter that behaves like INSTANCE. */
+    public TradingItemAdapter3() {
+        this(false);
+    }
+
+    private TradingItemAdapter3(boolean omitNullQueueItemId) {
+        this.omitNullQueueItemId = omitNullQueueItemId;
     }
 
     @Override
@@ -32,10 +53,14 @@
         HashUtils.writeField(product.isAddon, booleanAdapter, jsonWriter, customScalarAdapters, "tradingItem");
         // tradingItem is written with VolumeInfoAdapter2, the same adapter b reads it with.
         C5.c_2.c(VolumeInfoAdapter2.INSTANCE, false).a(jsonWriter, customScalarAdapters, product.tradingItem);
-        jsonWriter.O0("queueItemId");
-        // queueItemId is wrapped by C5.c_2.b, unlike flatIndex, and b passes it to Product4
-        // without a vp.g_2.f check.
-        C5.c_2.b(C5.c_2.e).a(jsonWriter, customScalarAdapters, product.queueItemId);
+        // The name and the value are skipped together, so that no name is left without a value.
+        // Only null counts as missing, an id of 0 is always written.
+        if (product.queueItemId != null || !omitNullQueueItemId) {
+            jsonWriter.O0("queueItemId");
+            // queueItemId is wrapped by C5.c_2.b, unlike flatIndex, and b passes it to Product4
+            // without a vp.g_2.f check.
+            C5.c_2.b(C5.c_2.e).a(jsonWriter, customScalarAdapters, product.queueItemId);
+        }
         jsonWriter.O0("flatIndex");
         C5.c_2.b.a(jsonWriter, customScalarAdapters, product.flatIndex);
     }
@@ -51,7 +76,9 @@
         while (true) {
             // Index 0 fills isAddon, 1 fills tradingItem, 2 fills queueItemId and 3 fills
             // flatIndex. Any other value breaks out of the loop, and a repeated key overwrites its
-            // earlier value.
+            // earlier value. A missing queueItemId key is valid input and leaves the id null, just
+            // as an explicit null does, because OMIT_NULL_QUEUE_ITEM_ID writes no key for a null
+            // id.
             int iSelectName = jsonReader.B0(fieldNames);
             if (iSelectName == 0) {
                 isAddon = (Boolean) C5.c_2.f.b(jsonReader, customScalarAdapters);
